Tapping the bottom bar of the face course screen says "暂无课程~" even when the teaching list is still loading or its request failed, so a course with lessons looks empty. In those cases the tap should load the list again with a loading indicator, then open the popup once it arrives, or say that loading failed. The "暂无课程~" message should remain for lists that really are empty.

showPop decides everything from listRepEntity, and its one check treats three situations alike: the entity is null, its data is null, or its data has size 0. All of them toast "暂无课程~". Only the last is clearly a statement about the course. A null entity means no usable answer has been stored, because requestCourseList returns early on an empty body and its onError does nothing at all. So a slow or failed request reaches the user as a claim that the course has no lessons, and tapping again only repeats it.

The tap is the moment when the user wants the list, so that is where I want to fetch it again. Changing only the wording of the toast would be more honest but would still leave the user stuck. Retrying automatically inside onError would spend requests on people who never open the popup. I prefer to let the request know whether someone is waiting for it: the existing no-argument call keeps loading quietly, while a tap shows the loading dialog, reports a failure and opens the popup on success. Passing that as a parameter ties it to one request, whereas a field on the activity could be picked up by a different load that happens to finish first.

The condition for fetching again is a null entity or a code other than 1. Take courseOfflineId 12 with a first request that failed. Today a tap finds null and toasts "暂无课程~". With the change, the same tap requests /app/course/offline/teach/12 again, and an answer with code 1 and two lessons opens the popup. If that answer has code 1 and an empty list, showPop runs again, passes the new check and reaches the old toast, so there is no loop. A stored answer with code 14004 is also fetched again, and if the server repeats it the user goes to login instead of being told there are no courses.

A waiting request brings a few hazards. A quiet load may still be running when the tap comes, so I cancel it first and only one answer deals with the tap. The reply may also arrive after the screen has gone, and anchoring a popup to a dead window can crash, so the popup opens only while the activity is neither finishing nor destroyed. The loading dialog has to close on each outcome: empty body, unparseable body, any parsed code, and error. The dialog is probably shared with the detail request, which could close it a little early; that is cosmetic.

Tests should pin down that a tap after a failed load sends a second request and opens the popup when code 1 arrives with data, that a second failure shows the failure message and closes the dialog, and that an empty list with code 1 still gives "暂无课程~" without another request. A quiet load that fails should stay silent, as it does now.

@@ -397,22 +397,44 @@
     }
 
     private void requestCourseList() {
-        // The teaching list is only stored. Empty bodies and errors leave listRepEntity as it was,
-        // so if the list never loads showPop toasts that there are no courses.
+        requestCourseList(false);
+    }
+
+    /**
+     * @param openPop true when the user tapped for the list and waits for it: a loading dialog is
+     *                shown, failures are toasted and the popup opens once the list has arrived
+     */
+    private void requestCourseList(boolean openPop) {
+        if (openPop) {
+            // Drops a quiet load that may still be running, so only this one answers the tap.
+            RxHttpConfig.cancel(requestCourseList);
+            showLoadingDialog();
+        }
+        // Empty bodies and errors leave listRepEntity as it was; if the list never loads, showPop
+        // requests it again.
         requestCourseList = RxHttpConfig.get("/app/course/offline/teach/" + courseOfflineId, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    onCourseListFailed(openPop);
                     return;
                 }
                 listRepEntity = GsonHelper.toBean(result, FaceCourseListRespEntity.class);
                 if (listRepEntity == null) {
-                    return;
-                }
-
-                // Code 1 needs no action because the parsed entity is already stored above.
+                    onCourseListFailed(openPop);
+                    return;
+                }
+                if (openPop) {
+                    dismissLoadingDialog();
+                }
+
+                // The parsed entity is already stored above, so code 1 only has to open the popup
+                // for a waiting user, and only while the window is still alive.
                 switch (listRepEntity.getCode()) {
                     case 1:
+                        if (openPop && !isFinishing() && !isDestroyed()) {
+                            showPop();
+                        }
                         break;
                     case 14004:
                         goToLogin();
@@ -425,9 +447,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                onCourseListFailed(openPop);
             }
         });
+    }
+
+    private void onCourseListFailed(boolean openPop) {
+        // A quiet load fails silently; only a waiting user is told.
+        if (openPop) {
+            dismissLoadingDialog();
+            ToastUtils.show("课程加载失败，请稍后重试");
+        }
     }
 
     private void refreshUI(FaceInfoRespEntity.DataEntity entity) {
@@ -497,7 +527,13 @@
         if (popWindowUtil.isShowing()) {
             popWindowUtil.dismiss();
         }
-        if (listRepEntity == null || listRepEntity.getData() == null || listRepEntity.getData().size() == 0) {
+        // Without a successful answer nothing is known about the courses, so load the list again;
+        // the request calls back here when it succeeds.
+        if (listRepEntity == null || listRepEntity.getCode() != 1) {
+            requestCourseList(true);
+            return;
+        }
+        if (listRepEntity.getData() == null || listRepEntity.getData().size() == 0) {
             ToastUtils.show("暂无课程~");
             return;
         }
